The SearchField tests only ever attach one listener to a field, so they cannot tell a field that keeps all its listeners from one that remembers only a single listener. Please have the tests cover a field with several listeners. Every listener should get every event, with the same text, direction and keypress flag and in the same order, both for the find buttons and for the clear button. A listener that joins later should get only what happens from then on, without disturbing those already there. All the checks we have today should stay.

The helper that builds the field under test creates a SearchField and calls addSearchListener exactly once, with an anonymous SearchListener whose four methods all pass through log into the single list _events. Every event check about the field therefore reads what one listener heard. The method is called addSearchListener, which promises that listeners accumulate, but nothing here ever puts two on the same field.

That leaves a real hole. If the field held its listener in a single slot and overwrote it on each add, or told only the first one registered, the present tests would pass all the same. With one listener, keeping the last, keeping the first and keeping all of them look identical. A search box shared between, say, a result list and a status line would go quiet on one side, and these tests would not notice.

Take the clear button case. Today the click puts "performed::FORWARD:false" into _events and the check compares the log with a list of exactly that one string. If the field kept only the most recent listener, that listener would still be the only one ever added, so the log would hold the same single string and the check would pass.

With two listeners attached by the helper, the same faulty field would send the event only to the second. _events would be empty while _otherEvents held "performed::FORWARD:false", and the existing comparison would fail at once. If the field told only the first listener, _events would be right and _otherEvents empty, and comparing the two logs would fail instead. Either fault is caught, and the place of the failure hints at which one it is.

To get there I need the anonymous listener to stop being tied to _events. I turn it into a small factory, recorder, which takes the list to write to, and log takes that list as its first argument. Both can then be static, because neither touches the test object any more. The string that gets logged keeps its form, kind, text, direction and keypress flag joined by colons, so the strings already expected in the tests need no change.

I considered attaching two listeners that write into the same list. That would double every entry, force the existing expected lists to change, and make it impossible to say which listener went missing. Separate lists avoid these problems: each log is checked for its own order, and the order between listeners stays open.

I also considered leaving the helper alone and adding the second listener only in one new test. Putting it in the helper costs one line and means the existing find and clear scenarios exercise two listeners without being written twice. Since _events keeps its name and contents, the assertions already there stand as they are, and each of the two scenarios only gains one comparison of the logs.

In the find scenario I compare the two logs whole, not just the last three entries. The present check looks at the tail, "performed:select:FORWARD:true", "previous:select:BACKWARD:false" and "next:select:FORWARD:false", because typing may fire something before that. For the second listener I need no knowledge of those earlier entries: whatever the first one heard, the second should have heard too, in the same order. Comparing everything is stricter than repeating the tail and does not have to guess how many events typing produces.

The remaining case is a listener that arrives late. Here I start from a field with two listeners, type "select" with auto-find on, and click the previous button. Then I add a third recorder with its own list, expect that list to be empty, and click the next button. The late list should hold only "next:select:FORWARD:false", while _events ends with "previous:select:BACKWARD:false" followed by that same entry. A field that replayed old events to newcomers, or dropped its earlier listeners when one joined, would fail there.

I choose the find buttons for that test rather than the clear button because the two clicks leave different strings. Clearing twice would log the same text both times, so a late log with one entry would not show which click it came from. Previous and next differ in kind and direction, which makes the split between before and after plain. The order, previous first and then next, is also the order the find scenario already uses, so I lean on no new behaviour of the buttons.

Timing needs some care. The search progress finishes on the event thread, so the new test calls settle after the typing and after each click, before it goes on or looks at a log. I do not know from these lines whether a click during a running search would be treated differently; it may be, and waiting avoids the question. The clear scenario logs its event without waiting today, and comparing the second log at the same point should hold as well, since both listeners are probably told in the same pass.

Two things I leave out on purpose. Adding the same listener object twice could reasonably mean one delivery or two, and I have no basis here for choosing. Removing a listener is a separate matter that these tests do not touch yet. The comment at the top of the class speaks of one listener and one log, which stops being true, so it has to speak of listeners and logs; the remark that JUnit gives each test a new object still holds and now covers both lists.

@@ -1,8 +1,8 @@
 /*
- * Tests SearchField through a listener that logs each event it gets as kind, search text,
- * direction and keypress flag joined by colons, then checks that log and the field's buttons. It
+ * Tests SearchField through listeners that each log every event they get as kind, search text,
+ * direction and keypress flag joined by colons, then checks those logs and the field's buttons. It
  * also checks the prefix and substring matchers of SearchMatcher. JUnit makes a new test object
- * for each test, so _events starts empty every time.
+ * for each test, so _events and _otherEvents start empty every time.
  */
 package oracle.javatools.ui.search;
 
@@ -20,23 +20,32 @@
 public class SearchFieldTest
 {
   private final List<String> _events = new ArrayList<String>();
+  // what a second listener on the same field hears
+  private final List<String> _otherEvents = new ArrayList<String>();
 
   private SearchField field()
   {
     SearchField field = new SearchField();
-    field.addSearchListener(new SearchListener()
-    {
-      public void searchPerformed(SearchEvent se) { log("performed", se); }
-      public void searchNextMatch(SearchEvent se) { log("next", se); }
-      public void searchPreviousMatch(SearchEvent se) { log("previous", se); }
-      public void searchCategoryChanged(SearchEvent se) { log("category", se); }
-    });
+    field.addSearchListener(recorder(_events));
+    field.addSearchListener(recorder(_otherEvents));
     return field;
   }
 
-  private void log(String what, SearchEvent se)
+  // a listener that logs what it hears to the given list
+  private static SearchListener recorder(final List<String> events)
   {
-    _events.add(what + ":" + se.getSearchText() + ":" + se.getDirection() + ":" + se.isTriggeredByKeypress());
+    return new SearchListener()
+    {
+      public void searchPerformed(SearchEvent se) { log(events, "performed", se); }
+      public void searchNextMatch(SearchEvent se) { log(events, "next", se); }
+      public void searchPreviousMatch(SearchEvent se) { log(events, "previous", se); }
+      public void searchCategoryChanged(SearchEvent se) { log(events, "category", se); }
+    };
+  }
+
+  private static void log(List<String> events, String what, SearchEvent se)
+  {
+    events.add(what + ":" + se.getSearchText() + ":" + se.getDirection() + ":" + se.isTriggeredByKeypress());
   }
 
   // the search progress finishes on the event thread
@@ -75,6 +84,8 @@
     assertEquals(List.of("performed:select:FORWARD:true",
                          "previous:select:BACKWARD:false",
                          "next:select:FORWARD:false"), _events.subList(_events.size() - 3, _events.size()));
+    // The second listener heard the same events in the same order, those from typing included.
+    assertEquals(_events, _otherEvents);
     // Once settle has run, the search has ended and this flag is cleared.
     assertFalse(field._isSearching);
   }
@@ -93,6 +104,8 @@
     assertEquals("", field.getText());
     // Setting "abc" fired nothing, so the clear is the only event: one search with empty text.
     assertEquals(List.of("performed::FORWARD:false"), _events);
+    // The second listener heard that search too.
+    assertEquals(_events, _otherEvents);
   }
 
   @Test
@@ -110,4 +123,31 @@
     // With false, the upper-case search text no longer matches the lower-case text.
     assertFalse(SearchMatcher.getSubstringMatcher("LECT", false).matches("select"));
   }
+
+  @Test
+  public void listenerAddedLaterHearsOnlyWhatFollows() throws Exception
+  {
+    SearchField field = field();
+    field.setStyle(SearchField.Style.FIND);
+    field.setAutoFind(true);
+    field.setText("select");
+    JButton previous = (JButton) ((java.awt.Container) field.getComponent(2)).getComponent(1);
+    JButton next = (JButton) ((java.awt.Container) field.getComponent(2)).getComponent(2);
+    settle();
+    previous.doClick();
+    settle();
+
+    List<String> lateEvents = new ArrayList<String>();
+    field.addSearchListener(recorder(lateEvents));
+    // Joining replays none of the events fired before.
+    assertTrue(lateEvents.isEmpty());
+
+    next.doClick();
+    settle();
+    assertEquals(List.of("next:select:FORWARD:false"), lateEvents);
+    // The listeners that were there before still hear everything.
+    assertEquals(List.of("previous:select:BACKWARD:false",
+                         "next:select:FORWARD:false"), _events.subList(_events.size() - 2, _events.size()));
+    assertEquals(_events, _otherEvents);
+  }
 }
